The leagues screen cannot be refreshed once it shows a list. The only way to reload is the retry snackbar, and that appears only when there are no leagues on screen. So a list restored after rotation, or loaded earlier in the session, stays as it is until the fragment is rebuilt from scratch. I want a refresh action in the screen's overflow menu. It should fetch the leagues again while the current list stays visible, and it should be unavailable while a load is already running. If the refresh fails, the cached list must remain on screen, with a brief message that offers to try again.

Today a load starts from exactly two places. The first is showLeagues, which calls loadLeagues only when the adapter is null. The second is the retry action of the snackbar built in onFailure, and onFailure builds that snackbar only when the adapter is null or its item list is empty. Neither path can run while a real list is on screen. The header comment describes a reload that keeps the adapter and leaves a cached list in place on failure, but nothing in the current lines can trigger such a reload. The user has no way to fetch fresh leagues once some are displayed.

loadLeagues also carries a hidden trap for any reload made with a cached list. It always hides recyclerView and shows progressContainer before calling loader.loadLeagues. onFailure returns without doing anything when cached items exist. A reload that failed while a list was cached would therefore leave the progress view on screen for good, with the list hidden behind it. Before a refresh can be offered, loadLeagues must treat the cached case differently.

I want a menu entry for the refresh. Because I can only change this fragment, the entry has to be built in code instead of being declared in the menu resource. onCreateOptionsMenu already inflates R.menu.fragment_leagues. Right after that, I add one item with Menu.add, using a private id constant derived from Menu.FIRST. Resource ids live in a far higher range, so that small value cannot collide with anything in the inflated menu. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon. For its label I reuse R.string.snackbar_result_null_action, the text the retry snackbar already shows, since no dedicated string exists for this screen. onOptionsItemSelected handles that id and returns true. Other ids go to super, so whatever the inflated menu does today keeps working.

The refresh has to refuse to start a second request while one is already running. I add a loading flag. loadLeagues sets it just before asking the loader, and both onSelected and onFailure clear it as their very first statement, before the viewCreated check. A result that arrives while the view is gone still ends the load. Clearing the flag inside the viewCreated branch would be simpler, but a response that lands between onDestroyView and the next onCreateView would then leave the flag set forever, and the refresh item would stay disabled.

onPrepareOptionsMenu finds the item and sets it enabled only when loading is false. To keep the menu in step with the flag, loadLeagues and both callbacks call invalidateOptionsMenu on the activity. In the callbacks that call sits inside the viewCreated branch, where the activity is certainly attached. In loadLeagues the fragment is either inside onCreateView or reacting to a tap, so the activity is attached there as well. onOptionsItemSelected also checks loading and viewCreated itself. That guard is cheap and covers the moment before the invalidated menu is redrawn.

loadLeagues now splits on whether cached items exist. Without them, it hides the list, empty and error containers and shows progress, exactly as it does now. With them, it leaves the list on screen and shows no progress container, because that container would cover the leagues the user is reading. In both cases it first dismisses any snackbar that is showing. That matters when the indefinite error snackbar is up and the user picks refresh from the menu instead of tapping the snackbar's own action. When the action itself is tapped, the snackbar has already dismissed itself, so the extra dismiss does no harm.

onSelected keeps its body. When the adapter already exists, it takes the updateItems path, and the list changes in place without the fade-in. That is the behaviour the existing doc comment promises for later results.

onFailure changes most. The uncached branch keeps its shape: code 4 shows emptyContainer, and any other code shows errorContainer with an indefinite snackbar. I turn the old compound condition into an early return on !viewCreated followed by an if/else on the cache. The new else branch covers a failed refresh. It hides the empty, error and progress containers, keeps the recycler visible, and shows a snackbar with the same text and retry action but Snackbar.LENGTH_LONG. A cached list is still usable, so a message that stays until dismissed would be too heavy-handed there.

I treat code 4 like any other failure in the cached case. Swapping a visible list for the empty state because one refresh reported nothing would throw away data the user can still read.

Building the same snackbar twice with different durations would duplicate the make/setAction block. So I move that block into a private helper that takes the duration, dismisses any previous snackbar, and stores the new one in the snackbar field. onDestroyView and onSelected already dismiss that field, so the brief snackbar is cleaned up the same way as the indefinite one. The helper's click listener also checks loading. A retry tap on a snackbar that outlived the start of another load should not send a second request.

I also weighed showing progressContainer over the list during a refresh, which is what loadLeagues does now. That gives the clearest sign that something is happening, but it hides the list for the whole request, and on failure the list would have to come back anyway. The disabled menu item and the in-place update seem enough for a manual refresh. The comments need mending as well. The loadLeagues doc, the onFailure doc ("Ignored ... while cached leagues exist" is no longer true) and the snackbar comment inside onFailure (a new load now dismisses it as well) each need rewording. The header gains a sentence about the refresh.

Some edge cases stay as they are. If the view is destroyed during a load and rebuilt with a null adapter, showLeagues still starts a fresh load, as it does today. The flag is then set again, and whichever callback arrives first clears it. A successful refresh that returns an empty list still reaches updateItems and leaves an empty recycler. That is existing behaviour, and this change leaves it alone.

Take a cached list of twelve leagues, where the user picks refresh and the loader answers onFailure(2). Under the current lines this situation cannot arise, and if it could, the progress view would stay up with the list hidden. Under the new lines, the twelve leagues stay visible the whole time, the item is disabled until the answer comes, and then a long snackbar offers retry. Now take a first load with no cache that fails with code 4. Before and after, the empty state appears and no snackbar is shown. The only difference is that the refresh item becomes enabled again, so the user now has a way out of the empty state.

A test should pin down several things. The overflow item exists and is disabled while a load is pending. Selecting it with a cached list keeps recyclerView visible and progressContainer hidden. A following onFailure with any code leaves the list visible and shows a snackbar. onSelected with new leagues updates the existing adapter instead of replacing it. A failure with no cache still shows the empty or error container, exactly as before. The home activity adds this fragment through newInstance(null), and newInstance itself does not change, so that call keeps working as it does now.

@@ -4,7 +4,8 @@
  * onCreateView builds the views and either shows that list or asks the loader for leagues. The
  * loader answers through onSelected or onFailure, which act only while viewCreated is true. A
  * reload keeps the existing adapter, so new results update it in place and a failure leaves a
- * cached list on screen.
+ * cached list on screen. The overflow menu offers a refresh that reloads while the cached list
+ * stays visible, and it is disabled while a load is running.
  */
 package com.evmemex.fifa18.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -57,6 +59,17 @@
      * touching views.
      */
     private boolean viewCreated;
+    /**
+     * True from the moment loadLeagues asks the loader until onSelected or onFailure answers, even
+     * if the view is gone by then. The refresh item and the retry action do nothing while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * Id of the refresh item added to the inflated menu. Resource ids are far above this value, so
+     * it cannot clash with the items of the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     /**
      * A restored adapter is shown at once. Only when there is none is a load started.
@@ -112,12 +125,20 @@
     }
 
     /**
-     * The adapter is left in place. If a reload fails while leagues are cached, onFailure
-     * keeps the old list.
+     * The adapter is left in place. Without cached leagues the progress state is shown. With
+     * cached leagues the list stays visible during the load, and if it fails onFailure keeps the
+     * old list. Any snackbar still showing is dismissed.
      */
     private void loadLeagues(){
-        ViewUtil.hide(recyclerView, emptyContainer, errorContainer);
-        ViewUtil.show(progressContainer);
+        loading = true;
+        if (snackbar != null) snackbar.dismiss();
+
+        if (adapter == null || adapter.getItems().isEmpty()) {
+            ViewUtil.hide(recyclerView, emptyContainer, errorContainer);
+            ViewUtil.show(progressContainer);
+        }
+
+        getActivity().invalidateOptionsMenu();
         loader.loadLeagues(getActivity(), this);
     }
 
@@ -159,6 +180,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_leagues, menu);
+
+        // The refresh item reuses the retry text of the snackbar and lives in the overflow.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.snackbar_result_null_action);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * The refresh item is enabled only while no load is running.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
+    }
+
+    /**
+     * Refresh reloads the leagues. Every other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading && viewCreated) loadLeagues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -173,7 +220,9 @@
      */
     @Override
     public void onSelected(ArrayList<League> leagues) {
+        loading = false;
         if (viewCreated){
+            getActivity().invalidateOptionsMenu();
             ViewUtil.hide(errorContainer, emptyContainer, progressContainer);
             ViewUtil.show(recyclerView);
             if (snackbar != null)  snackbar.dismiss();
@@ -194,12 +243,18 @@
     }
 
     /**
-     * Ignored once the view is gone or while cached leagues exist. Otherwise, code 4 shows the
-     * empty state and any other code shows the error state with a retry snackbar.
+     * Ends the running load and is otherwise ignored once the view is gone. Without cached
+     * leagues, code 4 shows the empty state and any other code shows the error state with a retry
+     * snackbar. With cached leagues, any code keeps the list on screen and a short retry snackbar
+     * reports the failed refresh.
      */
     @Override
     public void onFailure(int code) {
-        if (viewCreated && (adapter == null || adapter.getItems().isEmpty())){
+        loading = false;
+        if (!viewCreated) return;
+        getActivity().invalidateOptionsMenu();
+
+        if (adapter == null || adapter.getItems().isEmpty()){
             // code 4 shows the empty state, any other code the error state
             if (code == 4){
                 ViewUtil.hide(recyclerView, errorContainer, progressContainer);
@@ -208,19 +263,33 @@
                 ViewUtil.hide(recyclerView, emptyContainer, progressContainer);
                 ViewUtil.show(errorContainer);
 
-                // The indefinite snackbar stays until onSelected, onDestroyView or its action
-                // dismisses it. The action reloads the leagues.
-                snackbar = Snackbar.make(getActivity().findViewById(R.id.frameContainer),
-                        R.string.snackbar_result_null_text, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.snackbar_result_null_action, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadLeagues();
-                            }
-                        });
-                snackbar.show();
+                // The indefinite snackbar stays until onSelected, onDestroyView, a new load or its
+                // action dismisses it. The action reloads the leagues.
+                showRetrySnackbar(Snackbar.LENGTH_INDEFINITE);
             }
-        }
+        } else {
+            // A failed refresh keeps the cached list and only reports the failure briefly.
+            ViewUtil.hide(emptyContainer, errorContainer, progressContainer);
+            ViewUtil.show(recyclerView);
+            showRetrySnackbar(Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows the failure snackbar for the given duration, replacing any earlier one. Its action
+     * reloads the leagues unless a load is already running.
+     */
+    private void showRetrySnackbar(int duration) {
+        if (snackbar != null) snackbar.dismiss();
+        snackbar = Snackbar.make(getActivity().findViewById(R.id.frameContainer),
+                R.string.snackbar_result_null_text, duration)
+                .setAction(R.string.snackbar_result_null_action, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!loading) loadLeagues();
+                    }
+                });
+        snackbar.show();
     }
 
     /**
